The image banner keeps auto-advancing while someone is swiping it. The timed step fires regardless of touch, so a page can jump under the finger mid-drag, or flip away right after the user lands on it. Automatic paging should pause during a manual swipe and resume, with a full interval, once the pager comes to rest, but only if cycling is still switched on.

Today the only thing that stops the step on the main-looper handler is pushImageCycle. Once startImageCycle has run, the step calls setCurrentItem((getCurrentItem() + 1) % count) every CYCLE_MS and then reposts itself. Nothing in the class notices that the user has taken hold of the ViewPager. Suppose the step was posted at 0 and the user starts dragging at 2900 ms. At 3000 ms the step moves the pager to the next item while the finger is still down, and the gesture is hijacked. Even a clean swipe that ends at 2950 ms is followed 50 ms later by an automatic page change.

The pager already reports what the finger is doing through its scroll states, so I plan to listen to onPageScrollStateChanged with a ViewPager.SimpleOnPageChangeListener attached in the constructor. On SCROLL_STATE_DRAGGING the step is removed. On SCROLL_STATE_IDLE it is posted again with a full CYCLE_MS. That matches what pushImageCycle's comment promises for a later start. I considered having the step itself check a "busy" flag and skip its turn. That still lets it fire right after the drag ends, so the user gets only part of an interval on the chosen page. Removing and reposting gives a clean restart. Intercepting touch events on the FrameLayout would also work, but it duplicates what the pager's own state machine already decides.

Two flags are needed. The first, cycling, is set by startImageCycle and cleared by pushImageCycle. Without it, the end of a drag would restart cycling that a caller had paused on purpose. Callers pause around onPause-style lifecycles, and a test pauses cycling before tapping each page. The second, dragging, is set on DRAGGING and cleared on the following IDLE. The IDLE branch only reposts when dragging was set. The step's own setCurrentItem also goes through SETTLING and IDLE, and without this guard every automatic advance would push the next one back by the settle time. startImageCycle also checks dragging. If it is called mid-drag, it only records cycling and leaves posting to the end of the drag, so the step cannot fire under the finger. The comment in the step that says only pushImageCycle stops cycling needs to mention the drag as well.

Edge cases: with 0 or 1 pages the step still only reschedules, and the pause and resume are harmless there. A drag that ends on the same page still counts as interaction and gets a fresh interval. pushImageCycle during a drag clears cycling, so the IDLE that follows does not resume. A tap alone never reaches DRAGGING, so click handling is unchanged.

A test should cover three cases. After startImageCycle, a DRAGGING callback leaves no pending step, and the IDLE that follows schedules exactly one step CYCLE_MS later. After pushImageCycle, a drag-and-release schedules nothing. An automatic advance, which goes SETTLING then IDLE without DRAGGING, keeps its original three-second pace.

@@ -48,10 +48,19 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
             }
             // Runs whether or not a page moved, so cycling continues until pushImageCycle removes
-            // the step.
+            // the step or the user starts dragging a page.
             handler.postDelayed(this, CYCLE_MS);
         }
     };
+    /**
+     * Set by startImageCycle and cleared by pushImageCycle; says whether cycling resumes once a
+     * drag ends.
+     */
+    private boolean cycling;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again.
+     */
+    private boolean dragging;
 
     public MyViewPagerBanners(Context context) {
         this(context, null);
@@ -61,6 +70,24 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A swipe holds the automatic paging so the step cannot move the page under the finger;
+        // a full CYCLE_MS starts again once the pager is idle.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(step);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only the end of a drag reposts, so automatic advances keep their pace.
+                    dragging = false;
+                    if (cycling) {
+                        handler.removeCallbacks(step);
+                        handler.postDelayed(step, CYCLE_MS);
+                    }
+                }
+            }
+        });
     }
 
     public void setImageResources(List<String> urls, final PagerBannersListener listener) {
@@ -107,12 +134,17 @@
     }
 
     public void startImageCycle() {
+        cycling = true;
         // Removing first keeps repeated starts from queueing two steps and doubling the pace.
         handler.removeCallbacks(step);
-        handler.postDelayed(step, CYCLE_MS);
+        if (!dragging) {
+            // During a drag, the end of the drag posts the step instead.
+            handler.postDelayed(step, CYCLE_MS);
+        }
     }
 
     public void pushImageCycle() {
+        cycling = false;
         // A later startImageCycle resumes only after a full CYCLE_MS.
         handler.removeCallbacks(step);
     }
